On the greeting setup screen, tapping back in the title bar leaves at once, even if the user has just picked another greeting, changed the custom text or flipped the switch. Those changes are dropped without a word, and it is easy to believe they took effect. When something differs from what was loaded, leaving by the title bar or the system back key should ask whether to save, discard or stay. Choosing save should behave exactly like the save button. If nothing differs, including after a change that was undone, leaving should stay immediate.

The title bar's back view goes through the tv_left case, and that case does one thing: it calls finish(). Nothing there looks at whether the user has touched the list, the custom text or the switch. The save view right below it calls saveHello(), so the two exits sit side by side and only one of them keeps the work. I see no handling of the system back key in the places I am working on, and it needs the same treatment, because a user who swipes or presses back loses exactly as much as one who taps the title bar.

The root of the problem is that the screen has no full memory of what it loaded. loadDataSuccess fills the custom row through initCustomHello, hands the remaining greetings to the adapter and dismisses the waiting dialog. From then on, apart from customHello, which still holds the loaded custom greeting, the widgets and the adapter items are the only state, and user changes overwrite it in place. To know whether leaving loses something, I need a record of the starting point.

The obvious cheap approach is a dirty flag raised by each handler that changes something. I don't want that. The changes come from several directions: the custom flag, an event from the list, the switch listener and the edit screen's result. Each would have to remember to raise the flag, and filling the switch from loaded data would probably raise it too. A flag also can't go back down when the user flips the switch off and on again, and the task wants no question in that case.

So I compare states instead. A small private Choice class holds the switch, the selected id and the custom text. currentChoice() reads them from the screen, and loadDataSuccess stores one in loadedChoice right after adapter.replaceAll(hellos). The position matters: the custom row is already set by initCustomHello and the list is already in the adapter, so the snapshot sees what the user sees. Because both sides of the comparison come from the same widgets, an odd loaded value can't look like a user change.

What should count as a difference? I take it to be anything a save would alter. buildRequest always sends the custom text, even when a list item is the selection, so edited text counts whichever greeting is chosen. I compare the text as it stands rather than trimmed, because saveHelloSuccess takes the untrimmed tv_content text when the custom greeting is active. Selection changes made before switching greetings off count as well, since the request carries the selected id regardless of the switch.

The selected id has a trap. buildRequest starts from id 1 and keeps it when the flag is off and no item has select 1. If I reused that number for the comparison, a screen loaded with nothing selected would look identical to one where the user has just tapped the greeting whose id is 1. The request would be the same, but the stored preference text would not: saveHelloSuccess leaves it empty in the first case and uses the item's content in the second. So getSelectedId() reports NO_SELECTION, which is -1, and only buildRequest turns that into 1. Server ids are probably never negative, so the marker should not collide with a real greeting.

That leads to a little consolidation. Both saveHelloSuccess and buildRequest walk adapter.getData() looking for the first item with select 1, and the comparison would be a third copy of the loop. If one of them drifted, the question could disagree with what a save does. I move the walk into findSelectedHello(), which returns that first item or null. saveHelloSuccess keeps its empty text when null comes back, and buildRequest keeps its fallback, so what is sent and stored stays the same.

Take a concrete case. The list holds ids 3 and 5, id 3 has select 1, the custom flag is off, the switch is on and the custom text is "Hi". The user picks 5 and taps back. Under the present lines the tv_left case calls finish() and the pick is gone. Under the new lines loadedChoice holds true, 3 and "Hi", the current choice is true, 5 and "Hi", sameAs returns false and the question appears. If the user goes back to 3 before leaving, the two match, askToSave() returns false and the screen finishes as it does today.

Now the trap case: nothing is selected on load and the user taps the greeting with id 1. buildRequest yields 1 both before and after the tap, under the present and the new lines alike. The loaded choice, however, holds -1 and the current one holds 1, so leaving asks, which is right because saving would put that greeting's content in the preference instead of an empty text.

For the question itself I use the platform AlertDialog, since it works from any Activity and needs nothing from the base class. It has three answers. Save calls saveHello(), the same method the save view calls, so it takes the same route, and a successful save then closes the screen. A failed one should leave the user where they are with the changes intact, as a failed tap on the save view does. Not saving calls finish(), and cancel simply closes the dialog. Pressing back while the dialog is open only cancels it by default, which amounts to staying.

Both exits share askToSave(), which returns true when it has shown the dialog and false when the caller may go ahead. The title bar then calls finish(), while onBackPressed falls through to super.onBackPressed(), so whatever the base class does on back is kept. The helper in Navigetor starts this screen with an ordinary class intent, and nothing about that changes: no new extra and no new result.

Before a load has succeeded loadedChoice is null, and I let the user leave without a question. There is no baseline then. Taking one from the bare layout would risk a false question, for instance when Android restores the switch state after a recreation. The price is that custom text typed after a failed load can still be dropped silently. I accept that, because a wrong question on every impatient exit seems worse.

The dialog must not outlive the activity. A save already under way could succeed while the question is open, or the device could rotate, and either destroys the activity with a window still attached. onDestroy therefore dismisses the dialog if it was ever created, next to the event bus unregistration. Dismissing one that isn't showing is harmless, and showing the same instance again after a cancel is fine too, which is why I keep a single one rather than building it each time.

Tests should pin the comparison from both sides. Leaving untouched finishes at once by either route, and so does switching off and on again. A different list item, changed custom text or a flipped switch each bring up the question and leave the activity unfinished. Then come the three answers: save sends the same request as the save view, not saving finishes without sending anything, and cancel leaves the changed state in place. The nothing-selected case with id 1 deserves its own test, together with a check that a save with no selection still sends 1.

@@ -5,10 +5,12 @@
  * and shows the rest in the list. The custom choice is marked by iv_flag_select being activated,
  * and a list choice by an item whose select is 1; doSelect clears every item when the custom one
  * is chosen. On a successful save the chosen text is stored in a preference before the screen
- * finishes.
+ * finishes. Leaving with a choice that differs from the loaded one first asks whether to save it.
  */
 package com.mt.qualanex.module.msg.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -55,6 +57,22 @@
      * then it fills the custom row.
      */
     private Hello customHello;
+
+    /**
+     * Selected id of a Choice in which neither the custom greeting nor a list item is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Choice as the last successful load left it; it stays null until then, and while it is null
+     * the screen can be left without a question.
+     */
+    private Choice loadedChoice;
+
+    /**
+     * Question shown when the user leaves with an unsaved choice; created on first use.
+     */
+    private AlertDialog unsavedDialog;
 
     @Bind(R.id.lv)
     ListView lv;
@@ -150,7 +168,9 @@
         // the edit link and the custom text.
         switch (view.getId()) {
             case R.id.tv_left:
-                finish();
+                if (!askToSave()) {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 saveHello();
@@ -209,6 +229,8 @@
         initCustomHello(response);
 
         adapter.replaceAll(hellos);
+        // Taken once the custom row and the list are both filled, so it matches what the user sees.
+        loadedChoice = currentChoice();
         dismissWaitingDialog();
     }
 
@@ -227,11 +249,9 @@
         String hello = "";
         if (cb_hello.isChecked()) {
             if (!iv_flag_select.isActivated()) {
-                for (Hello hello1 : adapter.getData()) {
-                    if (hello1.getSelect() == 1) {
-                        hello = hello1.getContent();
-                        break;
-                    }
+                Hello selected = findSelectedHello();
+                if (selected != null) {
+                    hello = selected.getContent();
                 }
             } else {
                 hello = tv_content.getText().toString();
@@ -244,20 +264,101 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back view in the title bar.
+        if (!askToSave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with an unsaved choice. Returns false, without showing anything, when there
+     * is nothing to lose and the caller can leave at once.
+     */
+    private boolean askToSave() {
+        if (loadedChoice == null || loadedChoice.sameAs(currentChoice())) {
+            return false;
+        }
+        if (unsavedDialog == null) {
+            unsavedDialog = new AlertDialog.Builder(this)
+                    .setMessage("问候语设置已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A successful save finishes the screen; a failed one stays on it.
+                            saveHello();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        unsavedDialog.show();
+        return true;
+    }
+
+    private Choice currentChoice() {
+        return new Choice(cb_hello.isChecked(), getSelectedId(), tv_content.getText().toString());
+    }
+
+    /**
+     * Id of the chosen greeting: 0 for the custom one, the same id loadDataSuccess uses to pick it
+     * out, or NO_SELECTION when nothing is chosen.
+     */
+    private int getSelectedId() {
+        if (iv_flag_select.isActivated()) {
+            return 0;
+        }
+        Hello selected = findSelectedHello();
+        return selected == null ? NO_SELECTION : selected.getId();
+    }
+
+    /**
+     * First list item with select 1, or null if there is none. The custom flag is not looked at.
+     */
+    private Hello findSelectedHello() {
+        for (Hello hello : adapter.getData()) {
+            if (hello.getSelect() == 1) {
+                return hello;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What a save would keep: the switch, the selected greeting and the custom text.
+     */
+    private static class Choice {
+        private final boolean switchOn;
+        private final int selectedId;
+        private final String content;
+
+        Choice(boolean switchOn, int selectedId, String content) {
+            this.switchOn = switchOn;
+            this.selectedId = selectedId;
+            this.content = content;
+        }
+
+        boolean sameAs(Choice other) {
+            return switchOn == other.switchOn
+                    && selectedId == other.selectedId
+                    && content.equals(other.content);
+        }
+    }
+
     private HelloRequest buildRequest() {
         HelloRequest request = new HelloRequest();
-        // The selected id falls back to 1 when the flag is off and no list item has select 1. The
-        // custom greeting is sent as id 0, the same id loadDataSuccess uses to pick it out.
-        int id = 1;
-        if (!iv_flag_select.isActivated()) {
-            for (Hello hello : adapter.getData()) {
-                if (hello.getSelect() == 1) {
-                    id = hello.getId();
-                    break;
-                }
-            }
-        } else {
-            id = 0;
+        // The selected id falls back to 1 when neither the custom greeting nor a list item is
+        // chosen.
+        int id = getSelectedId();
+        if (id == NO_SELECTION) {
+            id = 1;
         }
         request.setToken(MYApplication.getInstance().getLoginUser().getToken());
         request.setApiVersion(MYApi.getApiVersion());
@@ -308,6 +409,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The question may still be open, for example when a running save finishes the screen.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
         // Pairs with the registration in init.
         EventBus.getDefault().unregister(this);
     }
